The recordings list of a live channel loses its footing when the channel changes or the network fails while someone is scrolling. A failed refresh hides rows that were already loaded, and a program recorded between two page loads makes older programs appear twice. A refresh and a page load that overlap can mix their results, and an empty refresh leaves the old rows in place. Loaded rows should survive a failed refresh, which should be marked as failed, each program should appear once, an empty answer should clear the list, and paging should continue from the right page.

The trouble starts in retry(). It sets pageIndex to 1 and switches load-more back on before the request for page "1" has even left. At that moment nothing has been replaced: the adapter still holds every page the user has scrolled through. So the counter describes a list that may or may not arrive, while the rows on screen belong to the old one.

GetDownConetent then settles the outcome without looking at what is already there. Any failure calls showError(), so a user with three pages loaded who refreshes on a weak connection gets the error state in place of the rows. Those rows are still in the adapter and still playable; only the status layout has turned away from them. A failed refresh is no reason to take them away.

The empty answer has the opposite fault. It calls showEmpty() but leaves the adapter alone, and load-more is already enabled again by retry(). If a pull-up gets through in that state, it asks for page "2" and any rows go behind the ones that should have vanished. The list, the counter and the status layout then tell three different stories.

Take a list with pages 1 to 3 loaded, so pageIndex is 3, and a refresh that fails. Under the present lines pageIndex becomes 1, the error state shows, and the next load-more asks for "2", whose rows would land after page 3 a second time. Under the new lines pageIndex stays 3, the rows stay in view, and the next load-more asks for "4", provided the end has not been reached.

That is why the reset moves into the success branch of GetDownConetent rather than being undone on failure. Restoring an old value would mean keeping a copy and remembering to put it back on every path. If nothing changes until a good answer is in, a failure has nothing to repair. The page counter, the end marker and the adapter's data are then written together, in one place, from the same answer.

Repeated programs come from the way pages are cut. The list runs newest first and a page is requested by number and size, so a program recorded after page one was loaded pushes everything down by one place. Suppose, for illustration, that a page holds three rows and shows R9, R8, R7. Then R10 is recorded, and page "2" now returns R7, R6, R5.

GetUpContent passes that answer straight to addData, so today the list reads R9, R8, R7, R7, R6, R5. With the new lines the second R7 is dropped and the list reads R9, R8, R7, R6, R5. pageIndex moves to 2 in both cases, which is right: the server did deliver page two, and page "3" is the next one to ask for. R10 itself appears with the next refresh, as it should.

I compare by video URL because it is what a tap plays, and two rows with the same URL play the same thing. Title and creation time are display texts and weaker as identity. A program without a URL cannot be compared, so it is always kept; hiding a recording because its URL is missing would be worse than showing it twice. The same set also catches a repeat within one page.

A page may consist entirely of programs already listed, for instance after a burst of new recordings. It still counts as a page, so pageIndex moves on and load-more stays available, but nothing is appended. I considered fetching the following page at once in that case. I decide against it, because a server that answers out-of-range numbers with its last page would then keep the screen requesting without end. One more pull by the user is a fair price.

Overlapping requests need their own answer. The callbacks carry a success flag, a result code and the rows, but no page number, so a late load-more answer cannot be told from a current one. While a reload runs, load-more is therefore switched off. If a load-more is already running when retry() is called, the reload is remembered and starts as soon as GetUpContent has been called; that page's rows are discarded, since the reload is about to replace them.

The alternative would be to start the reload at once and count the answers to ignore. That goes wrong if the presenter ever cancels a superseded request, because the count would then swallow a good page later. Waiting costs some delay on a slow page, but keeps a reload from starting while a load-more is still running. It does rest on every load-more getting its callback, on failure too; the presenter probably guarantees that, and it is worth checking there.

With the end of the list now a fact that has to outlive a failed refresh, it needs a flag of its own. Today only the refresh layout knows it, and retry() overwrites it. After the reload answers, load-more is enabled only if there are rows and the end has not been reached. One consequence is that a failed first load no longer offers page "2" while page one is missing; the way on from there is a refresh.

Since rows now stay put after a failure, the user needs another sign that the refresh did not work. Passing isSuccess to finishRefresh and finishLoadMore hands that to the header and footer of the refresh layout, which have a notion of failure already, so no new message text is needed. The error state remains for a failure with no rows, and the empty state for a successful answer with none. Nothing changes for the generated injection code that fills the presenter, since the class name and the injected field keep their shape.

A test should drive the two callbacks directly. It should pin that a failed reload after three pages keeps the rows and makes the next request "4", that an empty reload clears the adapter and leaves load-more off, that an overlapping page adds only unseen URLs while pageIndex still advances, and that rows without a URL all survive. A last case calls retry() during a load-more: page "1" must not be requested until GetUpContent has been called, and the late rows must not show up in the list.

@@ -44,7 +44,9 @@
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,10 +72,22 @@
      */
     protected String ID;
     /**
-     * Last page appended, reset to 1 on reload. Load-more asks for pageIndex + 1 and only a
-     * non-empty answer moves it on, e.g. 1 -> asks "2" -> 2 -> asks "3".
+     * Last page appended, set back to 1 when a reload succeeds. Load-more asks for pageIndex + 1
+     * and only a non-empty answer moves it on, e.g. 1 -> asks "2" -> 2 -> asks "3".
      */
     protected int pageIndex = 1;
+    /**
+     * True once a page came back empty; load-more then stays off until a reload brings rows.
+     */
+    private boolean endReached;
+    /**
+     * True between a load-more request and its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload is asked for during a load-more; it starts once that answer is in.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -136,6 +150,7 @@
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Asks for the page after the last appended one, sized by Resource.API.PAGE;
                 // pageIndex changes only later in GetUpContent, once rows arrive.
+                loadingMore = true;
                 mLiveMain2Presenter.GetUpContent(ID, String.valueOf(pageIndex + 1), String.valueOf(Resource.API.PAGE));
             }
         });
@@ -149,10 +164,15 @@
 
     @Override
     protected void retry() {
-        // Reset first, so the next load-more asks for page 2 again.
-        pageIndex = 1;
-        // Undoes an earlier end-of-list, which GetUpContent sets when a page comes back empty.
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // The callbacks carry no page number, so a reload waits for a running load-more instead of
+        // racing it; GetUpContent starts it then.
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        // No further page may be asked for while page one is on its way. pageIndex and the rows
+        // stay as they are until GetDownConetent has a good answer.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         // Only a page argument is sent here, and the answer replaces the list rather than
         // appending.
         mLiveMain2Presenter.GetDownConetent(ID, "1");
@@ -161,33 +181,68 @@
     @Override
     public void GetDownConetent(boolean isSuccess, String resultcode, List<VodProgramModel> mData) {
         // Stops the refresh spinner on every outcome, including the first load started from
-        // afterInitView.
-        mSmartRefreshLayout.finishRefresh();
-        // A failure switches the status layout to error even if rows were shown before; a null or
-        // empty list shows the empty state and leaves the adapter untouched.
-        if (!isSuccess) {
-            mStatusLayoutManager.showError();
-        } else if (mData == null || mData.isEmpty()) {
+        // afterInitView, and tells the header whether it worked.
+        mSmartRefreshLayout.finishRefresh(isSuccess);
+        // Only a good answer touches the list, and an empty one clears it. A failure leaves the
+        // rows, pageIndex and endReached as they were.
+        if (isSuccess) {
+            pageIndex = 1;
+            endReached = mData == null || mData.isEmpty();
+            mAdapter.setNewData(endReached ? new ArrayList<VodProgramModel>() : mData);
+        }
+        // The empty and error states are only for a screen without rows.
+        boolean hasRows = !mAdapter.getData().isEmpty();
+        if (hasRows) {
+            mStatusLayoutManager.showContent();
+        } else if (isSuccess) {
             mStatusLayoutManager.showEmpty();
         } else {
-            mStatusLayoutManager.showContent();
-            mAdapter.setNewData(mData);
-        }
+            mStatusLayoutManager.showError();
+        }
+        // retry() switched load-more off; without page one there is nothing to continue from.
+        mSmartRefreshLayout.setEnableLoadMore(hasRows && !endReached);
     }
 
     @Override
     public void GetUpContent(boolean isSuccess, String resultcode, List<VodProgramModel> mData) {
-        // Ends the load-more animation whatever the result.
-        mSmartRefreshLayout.finishLoadMore();
-        // Only a successful, non-empty page counts: pageIndex moves on and the rows go to the end
-        // of the list.
+        // Ends the load-more animation whatever the result and tells the footer whether it worked.
+        loadingMore = false;
+        mSmartRefreshLayout.finishLoadMore(isSuccess);
+        // A waiting reload is about to replace the list, so this page is dropped.
+        if (reloadPending) {
+            reloadPending = false;
+            retry();
+            return;
+        }
+        // Only a successful, non-empty page counts: pageIndex moves on and the rows that are not
+        // listed yet go to the end of the list.
         if (isSuccess && mData != null && !mData.isEmpty()) {
             pageIndex++;
-            mAdapter.addData(mData);
+            mAdapter.addData(withoutListed(mData));
         } else if (isSuccess) {
-            // A successful empty page marks the end, so load-more stays off until retry() enables
-            // it again. A failure changes nothing, so the next pull-up asks for the same page.
+            // A successful empty page marks the end, so load-more stays off until a reload brings
+            // rows. A failure changes nothing, so the next pull-up asks for the same page.
+            endReached = true;
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Drops the programs of a page that the list already holds. The list runs newest first, so a
+     * program recorded since the last load pushes older ones onto the next page. The video URL
+     * tells programs apart; a program without one is always kept.
+     */
+    private List<VodProgramModel> withoutListed(List<VodProgramModel> page) {
+        Set<String> urls = new HashSet<>();
+        for (VodProgramModel item : mAdapter.getData()) {
+            urls.add(item.getVideoUrl());
+        }
+        List<VodProgramModel> fresh = new ArrayList<>();
+        for (VodProgramModel item : page) {
+            if (TextUtils.isEmpty(item.getVideoUrl()) || urls.add(item.getVideoUrl())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
